The comment list view test only ever has one list on screen, bound to group 7. Nothing checks that two lists of different groups, shown together, each keep their own comments when one of them loses a comment. Cover that case, so that events leaking between groups are caught.

The header says that the second test binds a single list view to group 7 and that this view must ignore comments of other groups. The test ends by removing the only comment and checking that the presenter's list is empty and the starting text is back. With one list, nothing shows that a comment of another group reaches a list bound to that group. A removal is also only checked on the list that owns the comment. A removal handler that skipped the group check would probably pass, because the comment removed at the end belongs to the bound group anyway.

I want two lists alive at once, one bound to group 7 and one to group 8, both listening on the default `EventBus`. A separate test suits this better than more steps in the existing one, which already mixes text, presenter and visibility checks and uses a single view as the activity's content. Two views need a parent, so I put them in a `LinearLayout`, which needs one import. I keep the order of bind, attach, then idle the main looper, because registration probably happens when the view is attached.

Take one added comment for group 7 and one for group 8. `first.presenter.comments` must then hold only the group 7 comment and `second.presenter.comments` only the group 8 comment. If either view ignored the group, its list would hold two entries and the comparison would fail. When the group 8 comment is removed, `second` must be empty, while `first` still holds its comment and still reads "1 comment". The text check matters because a count lowered without looking at the group would leave the presenter's list correct but the text wrong.

I post no show-detail event here, since visibility is a separate matter that the header already assigns to the second test. The header describes the tests by position, so it needs a sentence about the third one. The new test relies on each view having its own presenter, which is probably so, and a shared one would make the first two comparisons fail.

@@ -3,13 +3,15 @@
  * The first test sums subscriber method counts over twelve classes. The second binds a list view
  * to group 7 and posts add, show-detail and remove events. The view must ignore comments of other
  * groups and add and remove its own in the presenter. It must also update its text and turn
- * invisible while a comment detail is shown.
+ * invisible while a comment detail is shown. The third shows lists of groups 7 and 8 together and
+ * checks that an add or a remove event changes only the list of its own group.
  */
 package com.bytedance.i18n.business.topbuzzBase
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import com.ss.android.application.article.category.ChannelCategoryView
 import com.ss.android.application.article.comment.CommentItem
 import com.ss.android.application.article.detail.DetailToolbarView
@@ -85,4 +87,29 @@
         // before any comment.
         assertEquals(empty, list.text.toString())
     }
+
+    @Test
+    fun listsOfDifferentGroupsKeepTheirOwnComments() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = CommentListView(activity).apply { bind(7L, 0) }
+        val second = CommentListView(activity).apply { bind(8L, 0) }
+        val parent = LinearLayout(activity)
+        parent.addView(first)
+        parent.addView(second)
+        activity.setContentView(parent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val firstComment = CommentItem().apply { groupId = 7L }
+        val secondComment = CommentItem().apply { groupId = 8L }
+        EventBus.getDefault().post(CommentAddedEvent(firstComment))
+        EventBus.getDefault().post(CommentAddedEvent(secondComment))
+        assertEquals(listOf(firstComment), first.presenter.comments)
+        assertEquals(listOf(secondComment), second.presenter.comments)
+
+        EventBus.getDefault().post(CommentRemovedEvent(secondComment))
+        assertEquals(emptyList<CommentItem>(), second.presenter.comments)
+        // The removal in group 8 touches neither the comments nor the text of group 7.
+        assertEquals(listOf(firstComment), first.presenter.comments)
+        assertEquals("1 comment", first.text.toString())
+    }
 }
